The SMS request model assembles its JSON bodies by hand in all three request methods. Each one creates the same kind of map, fills it key by key and converts it, and the send request also repeats a null check for every optional field. The rule that absent values are left out is therefore restated per field and is easy to miss when a field is added. Please simplify this so that the assembly and the rule for absent values live in one place. The bodies sent to the server must stay identical, including key order, and subclasses must not need changes.

All three request methods follow the same pattern. Each creates a `LinkedHashMap<String, Any>`, assigns entries to it, calls `toJsonBody()` and passes the result to the matching `api` method before `switchThread()`. Only the entries and the `api` method differ, so the map creation and the conversion are duplicated three times.

The send request has a second kind of repetition. The fields `phone`, `nickName` and `sendTime` are optional, and each is wrapped in its own `?.let { map[...] = it }`. A comment has to explain that absent values are omitted rather than sent as null, because that rule is spread over three separate statements mixed in with plain assignments. Someone adding another optional field has to notice the pattern and copy it.

I want one private helper, `jsonBodyOf`, that takes the fields as `Pair<String, Any?>` varargs, puts the non-null ones into a `LinkedHashMap<String, Any>` and calls `toJsonBody()` on that map. Each request method then becomes a list of key and value pairs followed by the `api` call. The rule about null values is written once, as a check inside the helper, and its KDoc states it for every caller.

The obvious further step is to let the helper add `salerId` itself, since all three bodies contain it. I decide against that because its position differs: the send request puts `salerId` first, while the verify request puts `contentRemark` before it. A helper that always adds `salerId` at one end would reorder at least one body. JSON objects are formally unordered, but I cannot tell from this code whether the server relies on the text of the body, and a refactor is no reason to find out. Passing `"salerId" to salerId` explicitly keeps every body in its current order and costs one short argument per call.

Take a send call on `FanSendMessageModel`, whose `getCustomerType()` returns "F", with `phone` null, `name` set to "guest", `sendTime` null and `isMultiple` false. Today the map receives `salerId`, `contentRemark`, `nickName` with "guest", `isTimer`, `memberIdList`, `customerType` with "F" and `msgType` with "N", in that order, and the two `let` blocks for `phone` and `sendTime` do nothing. With the helper, the pairs for `phone` and `sendTime` are passed with null values and skipped by the check, so the same seven keys arrive in the same order. For a verify call with `content` set to "Hello", the map holds `contentRemark` with "Hello" and then `salerId`, both before and after.

An empty string needs a moment of care. `phone?.let` only skips null, so an empty `phone` is sent today as an empty string. The helper therefore has to test for null and nothing broader, because a blank check would quietly drop a key that the server currently receives. The evaluation order also holds: `salerId` is still read once per request, when the arguments are evaluated, and in the send request it is read before `getCustomerType()` is called.

The helper does loosen one compile-time guarantee. Assigning a nullable value into a `LinkedHashMap<String, Any>` is rejected by the compiler today, whereas `jsonBodyOf` accepts it and omits the key. For the current fields this makes no difference, since the values that are assigned without a `let` already have to be non-null to compile. For a future field it means that a nullable value is treated as optional, which is the convention the send request already follows.

Two details keep the helper compatible with its surroundings. The map keeps the exact type `LinkedHashMap<String, Any>`, so `toJsonBody()` is called on the same receiver type as before. The helper's return type is left to inference, which is acceptable for a private function and avoids a new import just to name the body type. Being private, it adds nothing to what subclasses see, so `FanSendMessageModel` and `MemberSendMessageModel` keep compiling as they are, and `salerId` and `getCustomerType()` keep their signatures.

A test should capture the body handed to a fake `MemberManagementApiService` and compare its JSON text, because that pins down both the keys and their order. The useful cases are a send request with all optional values present, one with all three null, one with an empty `phone`, and both values of `isMultiple`. The verify and remaining-count requests need one case each. `salerId` goes through `SPUtils` and an application context, so such a test probably needs an Android environment or a stub for the stored preference.

@@ -28,36 +28,30 @@
         name: String?,
         isMultiple: Boolean
     ): Observable<SendMessageDataBean> {
-        val map = LinkedHashMap<String, Any>()
-        map["salerId"] = salerId
-        // The optional phone, nickName and sendTime keys are added only when non-null, so absent
-        // values are left out of the body rather than sent as null.
-        phone?.let { map["phone"] = it }
-        map["contentRemark"] = content
-        name?.let { map["nickName"] = it }
-        map["isTimer"] = isTiming
-        map["memberIdList"] = memberIdList
-        map["customerType"] = getCustomerType()
-        sendTime?.let { map["sendTime"] = it }
-        // isMultiple maps to msgType "Y" when true and "N" when false.
-        map["msgType"] = if (isMultiple) "Y" else "N"
-
-        val body = map.toJsonBody()
+        // phone, nickName and sendTime are optional; jsonBodyOf leaves them out when null.
+        val body = jsonBodyOf(
+            "salerId" to salerId,
+            "phone" to phone,
+            "contentRemark" to content,
+            "nickName" to name,
+            "isTimer" to isTiming,
+            "memberIdList" to memberIdList,
+            "customerType" to getCustomerType(),
+            "sendTime" to sendTime,
+            // isMultiple maps to msgType "Y" when true and "N" when false.
+            "msgType" to (if (isMultiple) "Y" else "N")
+        )
         return api.requestSendMessage(body).switchThread()
     }
 
     override fun requestVerifyMessageContent(content: String): Observable<CommonBean> {
-        val map = LinkedHashMap<String, Any>()
-        map["contentRemark"] = content
-        map["salerId"] = salerId
-
-        return api.requestVerifyMessageContent(map.toJsonBody()).switchThread()
+        val body = jsonBodyOf("contentRemark" to content, "salerId" to salerId)
+        return api.requestVerifyMessageContent(body).switchThread()
     }
 
     override fun requestRemainingMessageCount(): Observable<RemainingMsgCountDataBean> {
-        val map = LinkedHashMap<String, Any>()
-        map["salerId"] = salerId
-        return api.requestRemainingMessageCount(map.toJsonBody()).switchThread()
+        val body = jsonBodyOf("salerId" to salerId)
+        return api.requestRemainingMessageCount(body).switchThread()
     }
 
     /**
@@ -72,4 +66,15 @@
      */
     abstract fun getCustomerType(): String
 
+    /**
+     * Builds the JSON body of a request from [fields], keeping their order. A field whose value is
+     * null is left out of the body rather than sent as null.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>) =
+        LinkedHashMap<String, Any>().apply {
+            for ((key, value) in fields) {
+                if (value != null) put(key, value)
+            }
+        }.toJsonBody()
+
 }
